The full-screen video adapter has no notion of which load a result belongs to. If the mediation layer loads again before an earlier request has answered, the late answer still replaces the stored ad and reports success or failure a second time. The ad that gets priced, cached or shown may then come from an outdated request. The show step also re-reads shared state after it has been posted to the main thread, so a load that starts in between can swap the ad or leave nothing to show. Each load should stand on its own, and each show should use exactly the ad that was current when show was asked for.

Today `load` builds a fresh `KsBiddingHelper`, saves `orientation` and `muted` from the slot and fires an asynchronous `loadFullScreenVideoAd`. The anonymous `FullScreenVideoAdListener` writes straight into the shared `fullScreenAd` field and then calls `callLoadSuccess`, or it calls `callLoadFail` from `onError`. Nothing ties a callback to the request that caused it. `receiveBidResult` and `showAd` read whatever `fullScreenAd` holds at that moment. `showAd` posts `showVideoAd` to the main handler, and the posted task reads `fullScreenAd`, `orientation` and `muted` again when it runs.

That design only works if every load finishes before the next one starts, and the adapter never enforces that. Take two loads on the same instance. Load A goes out, then load B. B answers first with an ad priced 300, so `fullScreenAd` is B's ad and `callLoadSuccess(300)` runs. A answers later with an ad priced 120. The current code overwrites `fullScreenAd` with A's ad and calls `callLoadSuccess(120)` a second time. The mediation layer has already ranked the slot at 300, but the bid helper is now handed A's ad in `receiveBidResult` and `reportBidResult`. `showVideoAd` would then play A's ad using B's orientation and mute flags, because those fields were overwritten when B started. A late `onError` from A is just as harmful. It reports a failure for a slot that has already succeeded.

There is a second, smaller race inside `showAd`. The null check happens when the task is posted, and the comment in `showVideoAd` claims the field "was non-null when showAd posted it". The task reads the field again later, though. Any load that starts or finishes between the post and the run changes what gets shown. The reported ad and the shown ad can also end up different objects.

My fix is to give each load a generation number. An `AtomicInteger` is bumped at the start of `load`, and its value is captured as a final local that the listener closes over. Both `onError` and `onFullScreenVideoAdLoad` first check whether their generation is still the latest, through a small private `isCurrentLoad` helper. If it is not, they log at warning level and return without touching any state or calling any mediation callback. With the example above, A's answer sees generation 1 while the counter stands at 2. It is dropped, `fullScreenAd` stays B's ad, and the slot gets exactly one `callLoadSuccess(300)`.

I considered two alternatives that the code itself suggests. One is to simply refuse a second `load` while one is in flight. That would make the newer request fail or hang, and the newer slot is the one the mediation layer actually cares about. The other is to compare the arriving ad against the stored one. The SDK objects give no stable way to say which request they came from, so that comparison does not work. A counter is cheap, needs no locking beyond the atomic, and expresses "latest request wins" directly.

Once a new load starts, the previous ad no longer belongs to the current slot. So `load` also resets `fullScreenAd` to null right after bumping the counter. This is a behaviour change a caller can notice. A `showAd` or `receiveBidResult` that arrives after a reload but before the new ad comes back now sees null. `showAd` then skips showing, and the helper calls receive null, which the field comment already says they accept. Before, they would have acted on the stale ad. I think this is the honest outcome, and I update the field's doc comment to say the field holds only the latest load's ad and is reset when a load starts.

The early failures with codes 101 and 102 stay untouched. They happen synchronously inside the current generation, so there is nothing to gate. The 103 check for a null or empty list now runs only after the generation check, so a stale empty answer no longer fails the live load. The rule of keeping only the first ad and the clamping of a negative eCPM to 0 are unchanged. An eCPM of -5 still becomes 0, and 300 stays 300.

In the success path I build the ad in a local variable first. I attach the interaction listener, read and clamp the eCPM, and only then assign `fullScreenAd = ad` just before `callLoadSuccess`. Other threads therefore never observe an ad whose listener is not yet attached. I make `fullScreenAd` volatile because the SDK callback thread and the thread that calls `showAd` or `receiveBidResult` are probably not always the same. The counter is already safe to share across threads.

I deliberately do not gate the interaction listener by generation. An ad from an earlier load may legitimately be on screen when a preload for the next one starts. Its click, skip, completion and close events must still reach the mediation callbacks, or the host would never learn that the page was dismissed. The listener is attached only to ads that passed the generation check, so no stale ad gains a listener anyway.

For `showAd` I take a snapshot at call time: the ad, whether `orientation == 2`, and whether sound is enabled as `!muted`. The helper report uses that same ad, and the posted task receives the ad and both flags as arguments. `showVideoAd` therefore no longer reads shared fields. It plays exactly what was reported, with the orientation and mute settings of the load that produced it. I also take the helper into a local, so that the null check and the call hit the same object. The order stays the same: report first, then post the show only when the ad is non-null. The comment in `showVideoAd` that claimed the field was non-null becomes false, so I rewrite it to describe the snapshot.

`receiveBidResult` stays as it is. It reads `fullScreenAd` once, and the helper receives it as before. With the reset and the gated callbacks, that value is now always the current load's ad or null.

The playback-error path in the listener still goes through `callLoadFail`, as the existing comment documents. Moving it elsewhere is a separate question about the mediation contract and not part of making loads self-contained.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Nothing public changes name or signature. `showVideoAd` is private, so widening its parameters affects only this class. Every overridden method keeps its signature.

A test should pin down several things. Two overlapping loads where the older one answers last must give exactly one success callback, and the stored ad must be the newer one. A late `onError` from the older request must not produce a failure callback. A reload followed immediately by `showAd`, before the new ad arrives, must report null and show nothing. When a load starts between `showAd` and the posted task running, the task must still show the snapshotted ad in the snapshotted orientation. Finally, the eCPM clamping must still map -5 to 0.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.ks.KsBiddingHelper;
 import adapter.ks.NumberUtil;
@@ -35,10 +36,11 @@
 public class QfqKsCustomerFullscreen extends GMCustomFullVideoAdapter {
 
     /**
-     * This stays null until a load delivers an ad. showAd skips showing while it is null, but the
-     * helper calls receive it as it is.
-     */
-    private KsFullScreenVideoAd fullScreenAd = null;
+     * Holds the ad of the latest load only. It is null until that load delivers an ad and is reset
+     * to null whenever a new load starts. showAd skips showing while it is null, but the helper
+     * calls receive it as it is.
+     */
+    private volatile KsFullScreenVideoAd fullScreenAd = null;
     /**
      * Bound to the main looper, so showing always runs on the UI thread whichever thread calls
      * showAd.
@@ -47,9 +49,18 @@
     private int orientation;
     private boolean muted;
     private KsBiddingHelper biddingHelper;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are dropped once a newer load has begun, so a slow response cannot replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        // Every load supersedes the previous one: results still pending for it are ignored and the
+        // ad it delivered is no longer offered for bidding or showing.
+        final int generation = loadGeneration.incrementAndGet();
+        fullScreenAd = null;
         // A new helper is made on every load, so caching and bid reporting follow the latest slot.
         biddingHelper = new KsBiddingHelper(adSlot);
         orientation = adSlot.getOrientation();
@@ -70,12 +81,23 @@
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request must not fail the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    Log.w("Adapter_ks", "ks stale load failure ignored[" + code + "]:" + message);
+                    return;
+                }
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + message);
                 callLoadFail(new GMCustomAdError(code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // Results of a superseded request are dropped whole: they neither replace the
+                // current ad nor report success or failure a second time.
+                if (!isCurrentLoad(generation)) {
+                    Log.w("Adapter_ks", "ks stale load result ignored");
+                    return;
+                }
                 // A null or empty list fails with code 103. Otherwise only the first ad is kept
                 // and any others are ignored.
                 if (list == null || list.isEmpty()) {
@@ -83,10 +105,10 @@
                     callLoadFail(new GMCustomAdError(103, "广告数据为空"));
                     return;
                 }
-                fullScreenAd = list.get(0);
+                KsFullScreenVideoAd ad = list.get(0);
 
                 // 广告事件监听
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callFullVideoAdClick();
@@ -120,10 +142,13 @@
                     }
                 });
 
-                int ecpm = fullScreenAd.getECPM();
+                int ecpm = ad.getECPM();
                 // A negative eCPM is clamped to 0 before it is passed as the load price, e.g. -5
                 // becomes 0 while 300 stays 300.
                 ecpm = ecpm < 0 ? 0 : ecpm;
+                // The ad is published only once its listener is attached and its price is known,
+                // so bidding and showing never see a half-prepared ad.
+                fullScreenAd = ad;
                 callLoadSuccess(ecpm);
             }
 
@@ -146,22 +171,35 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (biddingHelper != null) {
+        // One snapshot is taken here, so the reported ad and the shown ad are the same object,
+        // with the flags of the load that produced it, even if a new load starts meanwhile.
+        final KsFullScreenVideoAd ad = fullScreenAd;
+        // orientation 2 is landscape
+        final boolean landscape = orientation == 2;
+        final boolean soundEnabled = !muted;
+        final KsBiddingHelper helper = biddingHelper;
+        if (helper != null) {
             // The bid result is reported before showing, even when no ad was loaded.
-            biddingHelper.reportBidResult(fullScreenAd);
-        }
-        if (fullScreenAd != null) {
-            mainHandler.post(() -> showVideoAd(activity));
-        }
-    }
-
-    private void showVideoAd(Activity activity) {
-        // orientation 2 is landscape
+            helper.reportBidResult(ad);
+        }
+        if (ad != null) {
+            mainHandler.post(() -> showVideoAd(activity, ad, landscape, soundEnabled));
+        }
+    }
+
+    private void showVideoAd(Activity activity, KsFullScreenVideoAd ad, boolean landscape, boolean soundEnabled) {
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(orientation == 2)
-                .videoSoundEnable(!muted)
+                .showLandscape(landscape)
+                .videoSoundEnable(soundEnabled)
                 .build();
-        // Runs from the posted task. fullScreenAd was non-null when showAd posted it.
-        fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+        // Runs from the posted task with the non-null ad that showAd captured, not the field.
+        ad.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    /**
+     * Tells whether the request that started with the given generation is still the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 }
